The schedule list marks the programme being streamed with an on-air badge, but the adapter reads the stream title only once, when it is created. When the stream moves on to the next programme, the badge stays on the old row until the whole list is rebuilt. Changing whether the list shows today also has no visible effect on rows already drawn. The badge should follow the current stream without rebuilding the list. Callers also need to learn which row is on air, for example to scroll to it.

Today the adapter takes two inputs to decide whether a row gets the on-air badge. mProgram holds the STREAM_TITLE_KEY preference read in the constructor, and mIsToday is set through setToday. In onBindViewHolder a row shows the badge when its nid equals mProgram and mIsToday is true. mProgram is final, and the constructor comment says plainly that this instance never sees later changes to the preference. setToday only assigns the field, and the bind comment warns that it has to come before rows bind or be followed by a refresh.

So the badge is a snapshot. Take a list with nids "10", "11" and "12", a stored stream title of "11", and setToday(true). Row 1 shows the badge. If the stream then moves on and the preference becomes "12", row 1 keeps the badge and row 2 never gets it, because mProgram cannot change and nothing asks the adapter to rebind. The same happens with the day flag. If setToday(true) is called after the rows are drawn, no badge appears until something else triggers a full refresh.

I want the adapter to own that refresh. I'll make mProgram non-final and add a public setter for the on-air nid. When the value really changes, the setter notifies only the rows whose nid matches the old value or the new one. I'll also add a convenience method that reads STREAM_TITLE_KEY again from the same preferences file and passes it to the setter. A screen that already knows the stream changed can call the setter directly. One that only knows "something may have changed" can call the reload and let the adapter read what is current.

Because the preferences name and key will now be read in two places, I'll move "NRM_PREFERENCES" and "STREAM_TITLE_KEY" into private constants. The literal values stay exactly as they are, so the stored data is read the same way. The ad unit lookup keeps its own key untouched.

I considered registering a SharedPreferences change listener so the adapter updates itself. That needs a clear unregister point, and the adapter has no lifecycle of its own. It would have to hook attach and detach callbacks, and a listener forgotten there keeps the context alive. An explicit method that the fragment calls when it knows the stream changed is simpler and cannot leak. Keeping that method to one call matches how setToday is already used.

For the setter I'll loop over the list and notify each row whose nid matches the old or the new value, instead of looking up a single position. The bind condition puts a badge on every row with a matching nid, so if the same nid appears twice, both rows need to change. When mIsToday is false no row shows the badge, so the setter only stores the value and notifies nothing. An equal value returns early, and it handles null on both sides without calling equals on null. A null nid passed in simply clears the badge, because getNid().equals(null) is false.

setToday gets the same treatment. If the flag really changes, it calls notifyDataSetChanged, since every row's badge may flip. If the value is the same, it returns at once. The fragment calls setToday right after constructing the adapter, when the list is probably still empty, and mIsToday starts as false. So setToday(false) there does nothing, and setToday(true) only notifies an empty adapter, which is harmless. This relies on BaseAdapter being a RecyclerView adapter, which the onCreateViewHolder and ViewHolder signatures strongly suggest. The notify methods and mList come from that base class and still have to be checked there.

The third addition answers which row is on air. It returns the first position whose nid matches while the list is for today, and RecyclerView.NO_POSITION otherwise. That way a caller can compare it with the usual RecyclerView constant and pass it straight to scrollToPosition. It needs the RecyclerView import, which should already be on the classpath since the base adapter probably extends that class. To keep the rule in one place I'll pull the bind condition into a small private helper. onBindViewHolder and the position lookup then agree by construction. The helper still calls equals on getNid(), so the existing assumption that nid is non-null stays, and the comment keeps saying so.

Both the setter and the position lookup guard against mList being null. The list is probably set by BaseAdapter before binding, but these new methods may be called before any data arrives. Returning early there is the right answer: no rows means nothing to refresh and no on-air position.

Comments need mending. The file header says the badge depends on the saved stream title and setToday(true). It should now say that the on-air programme can be updated later and that both changes refresh the rows. The constructor comment about never seeing later changes becomes false. The bind comment about setToday not notifying also becomes false and has to go.

With the example above, after the preference changes to "12", calling the reload reads "12", notifies rows 1 and 2, and the badge moves to row 2. The position lookup then returns 2. With setToday(false) instead, the reload stores "12" and notifies nothing, and the lookup returns NO_POSITION, which is -1.

A test should pin down a few cases. An adapter built with stream title "11" and today set reports position 1. After the on-air nid is set to "12" it reports 2, and after setToday(false) it reports -1. Setting the same nid twice and toggling the flag back to its current value must not throw. The existing PlayerTest reads getList() and is unaffected, since the list contents and their order stay the same.

@@ -1,7 +1,9 @@
 /*
  * Lists schedule entries as fixed-height rows with image, title and start time, and marks the
  * programme being streamed with an on-air badge. The badge appears only when an item's nid equals
- * the stream title saved in preferences and setToday(true) has been called. Row and title sizes
+ * the on-air programme and setToday(true) has been called. The on-air programme starts as the
+ * stream title saved in preferences and can be changed later with setOnAirProgram or
+ * reloadOnAirProgram; those and setToday refresh the affected rows themselves. Row and title sizes
  * come from the screen width, and each row also gets a small publisher ad from AdUtil.
  */
 package com.lanrarix.nrm.adapter;
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.android.gms.ads.AdSize;
@@ -30,19 +33,22 @@
 
 public class ProgramacionAdapter extends BaseAdapter<Programacion, ProgramacionAdapter.ViewHolder> {
 
+    private static final String PREFERENCES_NAME = "NRM_PREFERENCES";
+    private static final String STREAM_TITLE_KEY = "STREAM_TITLE_KEY";
+
     private final float mScreenWidth;
     private final int mScreenHeight;
-    private final String mProgram;
+    private String mProgram;
     private boolean mIsToday;
     private final String mUnitId;
 
     public ProgramacionAdapter(Context context) {
         super(context);
 
-        SharedPreferences prefs = context.getSharedPreferences("NRM_PREFERENCES", Context.MODE_PRIVATE);
-        // Read once in the constructor, so this adapter instance does not see later changes to
-        // STREAM_TITLE_KEY.
-        mProgram = prefs.getString("STREAM_TITLE_KEY", "");
+        SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // Initial on-air programme. Later changes to STREAM_TITLE_KEY are picked up through
+        // reloadOnAirProgram, or a new nid can be given directly with setOnAirProgram.
+        mProgram = prefs.getString(STREAM_TITLE_KEY, "");
 
         mUnitId = prefs.getString("AD_PROGRAMACION_PARAM_KEY", context.getString(R.string.ad_banner));
 
@@ -68,10 +74,7 @@
         holder.title.setText(programacion.getTitle());
         holder.time.setText(programacion.getHora());
 
-        // getNid must be non-null because equals is called on it. setToday does not notify the
-        // adapter, so it must be called before rows bind, or be followed by a refresh, for the
-        // badge to update.
-        if (programacion.getNid().equals(mProgram) && mIsToday) {
+        if (isOnAir(programacion)) {
             holder.onAir.setVisibility(View.VISIBLE);
         } else {
             holder.onAir.setVisibility(View.GONE);
@@ -79,7 +82,63 @@
     }
 
     public void setToday(boolean isToday) {
+        if (mIsToday == isToday) {
+            return;
+        }
         this.mIsToday = isToday;
+        // Every row may gain or lose the badge, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the programme with the given nid as the one on air and refreshes the rows whose
+     * badge changes. Passing null clears the badge.
+     */
+    public void setOnAirProgram(String nid) {
+        String previous = mProgram;
+        if (nid == null ? previous == null : nid.equals(previous)) {
+            return;
+        }
+        mProgram = nid;
+
+        if (!mIsToday || mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            String itemNid = mList.get(i).getNid();
+            if (itemNid.equals(previous) || itemNid.equals(nid)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Reads the stream title saved in preferences again and moves the badge to it.
+     */
+    public void reloadOnAirProgram() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        setOnAirProgram(prefs.getString(STREAM_TITLE_KEY, ""));
+    }
+
+    /**
+     * Returns the position of the first row showing the on-air badge, or
+     * RecyclerView.NO_POSITION when no row shows it.
+     */
+    public int getOnAirPosition() {
+        if (!mIsToday || mList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isOnAir(mList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isOnAir(Programacion programacion) {
+        // getNid must be non-null because equals is called on it.
+        return programacion.getNid().equals(mProgram) && mIsToday;
     }
 
     public class ViewHolder extends BaseAdapter.ViewHolder {
